The relais sink can only switch ports that the incoming event names itself. A source that emits a bare "on" or "off" (or "On", "OFF" and the like) has its command sent to the relay server with an empty port list, so it cannot drive a particular relay without a component that rewrites its text first. Users want to configure, on the sink, which ports such bare commands switch. Events that do name ports must behave exactly as today, and so must unrecognised events. With nothing configured, behaviour must not change.

Today `run` takes each queued `PipeValue`, reads its current event text and walks through six `startsWith` branches, one per accepted casing of "on" and "off". Each branch sets `command` and cuts the port list out with `substring(Math.min(3, text.length()))` or `Math.min(4, ...)`. The comment already spells out that "on 2,5" yields ports "2,5" and a bare "on" yields none. The result then goes straight to one of the two private `command` overloads, which put the value, the ports and, with fallback on, the fallback time into the XML-RPC parameter vector.

That means a bare command has no target. "on" gives `ports` = "", and "on " with a trailing separator also gives "". Both are sent to `RelayBoardXMLRPC.setRelais` with an empty port string. Many event sources in a pipeline produce only a state word: a threshold, a button or a presence detector that says "on" or "off". To wire one of those to relay 3, the user now has to put an extra text-rewriting step in front of the sink. The sink knows its own server and port, so it is the natural place to also know which relays it switches when it is not told.

I want a new bean property, `defaultPorts`, next to `server` and `port`, with a getter and setter in the same style. Those two are edited through their getters and setters in the editor, so a new property follows the same route and can be wired into the dialog later without touching this class again. The value is written like the port list of an event, for example "1,3", and is passed through unchanged. That way the server receives exactly what it would receive from an event "on 1,3", and the XML-RPC call, its argument order and method name stay as they are.

The default is the empty string, and the empty string means "no default". Under that default every event produces the same ports as now. This matters for the existing uses: code that only sets the port, the fallback time or the fallback flag sees no difference, and the two `command` overloads are not touched.

The setter normalises its input. It trims surrounding blanks so that a value typed into a text field as " 2,5 " does not reach the server with spaces. It turns null into the empty string, so the field never holds null through the setter. I still make the lookup null-safe. The component probably gets restored from stored pipelines by some mechanism that may not go through the setter, and a restored instance without the field would otherwise fail with a NullPointerException in the worker loop.

The substitution itself goes into a small private helper, `resolvePorts`, placed beside the `command` methods. It returns the parsed ports unless they are blank and a default is configured, in which case it returns the default. I considered folding the check into each of the six branches. That would repeat the same three lines six times in a chain that is already repetitive, and it would be easy to miss one casing. I also considered doing the substitution inside `command`. But `command` is the transport layer and also carries the fallback time; it should send what it is given. Parsing decides what the event means, so the decision belongs right after the parsing chain.

The call sits after the chain and before the `debug` line that prints `command` and `ports`. That debug output then shows the ports that actually go to the server, which is what someone debugging a relay setup needs to see. It is guarded by `command.length() > 0`, so only recognised commands are affected. An unrecognised event keeps its empty command and empty ports and is still sent, as the existing comment says. Giving such an event the default ports would turn garbage input into a command with a real target, and I do not want that.

The blank test uses `trim()` rather than comparing with the empty string. "on  " (two trailing blanks) parses to " ", which today goes to the server as a single space. It carries no port and should count as bare. Any real content is left alone. "on 2" parses to "2" and stays "2" even with a default of "1,3". The explicit list always wins, and that is the property a test should pin most firmly.

Worked through: with `defaultPorts` set to "1,3`, the event "on" currently sends command "on" with ports "". With the change it sends "on" with "1,3". The event "OFF 5" parses to "5" and sends "off" with "5" in both cases. The event "toggle" matches no branch. Today it is sent with empty command and empty ports, and afterwards it still is. With `defaultPorts` left empty, "on" still sends "", exactly as now.

One known parsing quirk stays as it is. "on2,5" without a separator loses its first character and parses to ",5". That is not blank, so the default does not step in. Changing how the word and separator are skipped would alter results for events that work today, and that is outside this task.

A few comments have to follow the change. The class javadoc should mention that bare commands switch the configured default ports. The parsing comment that says "on" alone gives no ports is still true of the parsing step, but it needs a note that the default is applied afterwards, or a reader would think the bare case always goes out empty. The new field gets its own short javadoc in the style of the neighbouring fields.

A test in the sinks test should check the setter contract: a fresh instance returns "", null becomes "", and " 2,5 " comes back as "2,5". Since `resolvePorts` is private and `run` needs a live server, the substitution itself is best covered by the cases above if the helper is ever made package-visible. Those cases are: a bare command with a default, a bare command without one, an explicit list with a default, and an unrecognised event with a default. The existing test lines, which set port, fallback time and fallback and then stop, keep compiling and behave unchanged.

@@ -15,6 +15,8 @@
 /**
  * This class creates a feedback controller which sends remote commands to a
  * server and control the relais interface via XMLRPC calls.
+ * An "on" or "off" event that names no ports switches the configured default
+ * ports, if any are set.
  * 
  */
 public class SinkRelaisInterface extends AbstractComponent implements Runnable {
@@ -24,6 +26,13 @@
 	private String server = "relay-server.example";
 
 	private String port = "5005";
+
+	/**
+	 * Ports used when an "on" or "off" event names no ports itself, written like
+	 * the port list of an event, e.g. "1,3". Empty means that such an event is
+	 * sent without ports.
+	 */
+	private String defaultPorts = "";
 
 	// fallback variables.
 	private boolean fallback = true;
@@ -84,6 +93,30 @@
 	 */
 	public void setServer(String server) {
 		this.server = server;
+	}
+
+	/**
+	 * @return the ports switched by an "on" or "off" event without a port list,
+	 *         empty if none are configured.
+	 */
+	public String getDefaultPorts() {
+		return defaultPorts;
+	}
+
+	/**
+	 * Sets the ports switched by an "on" or "off" event that names no ports,
+	 * written like the port list of an event, e.g. "2,5". Surrounding blanks are
+	 * removed; null or an empty text switches the default off.
+	 * 
+	 * @param defaultPorts
+	 *            the default port list.
+	 */
+	public void setDefaultPorts(String defaultPorts) {
+		if (defaultPorts == null) {
+			this.defaultPorts = "";
+		} else {
+			this.defaultPorts = defaultPorts.trim();
+		}
 	}
 
 	/**
@@ -154,7 +187,23 @@
 	}
 
 	/**
+	 * Chooses the ports for a recognised command: the ports parsed from the
+	 * event, or the default ports if the event names none.
+	 * 
+	 * @param parsed
+	 *            the port list parsed from the event.
+	 * @return the ports to send to the server.
+	 */
+	private String resolvePorts(String parsed) {
+		if (parsed.trim().length() == 0 && defaultPorts != null && defaultPorts.length() > 0) {
+			return defaultPorts;
+		}
+		return parsed;
+	}
+
+	/**
 	 * The connection is set up on the worker thread before the first element is read.
+	 * Recognised commands without a port list use the default ports.
 	 */
 	public void run() {
 		this.initConnection();
@@ -172,7 +221,8 @@
 				if (text.startsWith("on")) {
 					// Only the casings on, On, ON and off, Off, OFF are recognised.
 					command = "on";
-					// Skips the word and one separator: "on 2,5" gives ports "2,5", "on" alone none.
+					// Skips the word and one separator: "on 2,5" gives ports "2,5", "on" alone none
+					// (the default ports are applied after parsing).
 					ports = text.substring(Math.min(3, text.length()));
 				} else if (text.startsWith("off")) {
 					command = "off";
@@ -192,6 +242,12 @@
 					ports = text.substring(Math.min(4, text.length()));
 				}
 
+				// A recognised command without ports falls back to the configured default ports;
+				// an unrecognised event keeps its empty command and ports.
+				if (command.length() > 0) {
+					ports = this.resolvePorts(ports);
+				}
+
 				this.debug("RelaisInterfaceController: command=" + command + ", ports=" + ports );
 
 				// An unrecognised event leaves command and ports empty and is still sent to the
